The coupon button on a goodie makes its label and its tap action in two separate places. The label logic knows a coupon can be redeemed; the action logic does not. A coupon already marked redeemed is labelled as redeemed, yet tapping it still opens the coupon flow as if there were something left to use. The two methods also read the content details through different routes, so they can drift apart. The label and the action should come from one decision, and a redeemed coupon's button should do nothing when tapped.

Today `getText(GoodieItem)` walks three checks in order. First, if `shouldOpenRegistrationFlow(details)` holds, it returns the register text. Otherwise, if the item is not consumed, it returns the claim text. Otherwise it returns the redeemed text when `getCouponStatus()` is `CouponStatus.REDEEMED`, and the view text for any other status. The local names work against the reader: whether the item is consumed is stored in `isRedeemable`, and the REDEEMED comparison is stored in `couponExpired`. That makes the branch harder to follow than it needs to be.

`getIntent(GoodieItem)` makes only the first of those decisions. It returns the registration intent when registration is needed, and in every other case it builds a fresh `CouponIntentFactory` through `getActionIntentFactory()` and asks it for an action intent. So the intent side has no idea that the text side split the non-registration case three ways. A redeemed coupon gets a label saying it is redeemed, yet its tap launches the same coupon action as a claimable one. The two methods also fetch the details differently: the text reads `item.getContentItem().getContentDetails()` and the intent reads `item.getContentItem().getContent().getDetails()`. These are probably the same data, but two routes to the same decision is exactly how a label and an action end up disagreeing.

I want one resolution step that turns a `GoodieItem` into a button state, with both overloads reading from it. The states follow the existing labels: register, claim, view and redeemed. I am making them a small private enum nested in the class, each constant carrying its string resource. Then `getText(GoodieItem)` collapses to looking up the resolved state's resource through the existing `getText(int)` call it already uses. `getIntent(GoodieItem)` switches on the same state. The resolver keeps the current order of checks, so every label comes out as it does now. It reads the details once, through `getContentDetails()`, because that route is already typed as `ContentDetails` and already feeds `shouldOpenRegistrationFlow`. I still need to check that it matches `getContent().getDetails()` for goodies, as I expect.

For the redeemed state the intent becomes null. The class header already says that a null intent means `setupButton` attaches no click listener; that is what happens today for the `Content` overloads. So the button still shows the redeemed text but does nothing when tapped. I prefer this to a special intent or a toast, because the base class already has a defined path for "no action". It also needs nothing new from outside this class, and it leaves the registration and claim/view paths unchanged. I considered disabling the button from inside this class, but that would mean reaching into how `setupButton` builds the view. I do not own that, and the null-intent contract already covers it.

Why an enum rather than just adding a REDEEMED check to `getIntent`? That smaller fix would copy the consumption and status logic into a second method, which is the duplication that caused the mismatch in the first place. With the state resolved once, a future status only has to be placed in the resolver and given a label. The switch in `getIntent` then either handles it or falls to the default action path. The `CouponStatus` and `ContentDetails` imports stay in use by the resolver. The switch keeps the existing default branch that calls `getActionIntentFactory()` per call, so the factory is still built on each call as the header describes.

Take a goodie that is consumed, has status REDEEMED, and does not need registration. Under the present lines the text is `content_details_action_coupon_redeemed` and the intent comes from `CouponIntentFactory`. Under the new lines the text is the same resource, but the intent is null, so there is no click listener. For a goodie that is not consumed and also reports REDEEMED, both versions give the claim text and a factory intent. Not being consumed still wins over the status, as the old comment's "whatever the status" said, and the resolver returns CLAIM before it looks at the status.

A goodie needing registration gives REGISTER whatever its consumption or status. The text is the register resource and the intent is `getRegistrationIntent()`, exactly as now. A consumed goodie with any status other than REDEEMED, including a null status, gives VIEW: the view text plus the factory intent. The comparison is a plain `==` against the enum constant, so a null status never throws and simply isn't REDEEMED. That matches today's behaviour.

The `Content` overloads keep their warnings and null returns untouched. `getContentType()` and `getActionIntentFactory()` are not affected. Callers that register the configurator keep constructing it with a context and an intent dispatcher; the constructor is unchanged. The only difference a caller of `getIntent(GoodieItem)` sees is a null return for the redeemed case, and the base class already handles null for the other overloads.

The header comment has to change: it currently says the intent is either the registration intent or a factory intent, which stops being true. The inline comments in `getText` about check order and the worked examples move into the resolver, now phrased in terms of the states. The comment in `getIntent` about matching the base goodie path gets a note that a redeemed coupon has nothing to open.

A test should cover the four states for both overloads together, checking that text and intent agree. For registration needed: register text and the registration intent. For unconsumed with status REDEEMED: claim text and a non-null factory intent. For consumed with a non-REDEEMED status: view text and a non-null factory intent. For consumed with REDEEMED: redeemed text and a null intent. It should also check that the `Content` overloads still return null for both.

@@ -1,8 +1,9 @@
 /*
  * Configures the coupon action button, which works only from a goodie item. The Content overloads
  * log a warning and return null text and a null intent, so setupButton ends up with no click
- * listener. For a goodie, the label depends on registration state, consumption and coupon status.
- * The intent is either the registration intent or one from a CouponIntentFactory built on each
+ * listener. For a goodie, one resolved state drives both the label and the intent; it depends on
+ * registration state, consumption and coupon status. The intent is the registration intent, none
+ * for a redeemed coupon (so no click listener), or one from a CouponIntentFactory built on each
  * call.
  */
 package com.bellabex.android.app.ui.components.contentdetails.populators.actionbutton;
@@ -23,6 +24,20 @@
 import com.bellabex.android.ui.model.UiNavigationRequestImpl;
 
 class CouponButtonConfigurator extends ButtonConfigurator {
+
+    // One state per label; resolveState picks it and both getText and getIntent follow it.
+    private enum CouponButtonState {
+        REGISTER(R.string.content_details_action_coupon_register),
+        CLAIM(R.string.content_details_action_coupon_claim),
+        VIEW(R.string.content_details_action_coupon_view),
+        REDEEMED(R.string.content_details_action_coupon_redeemed);
+
+        private final int textResId;
+
+        CouponButtonState(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 
     protected CouponButtonConfigurator(Context context, IntentDispatcher intentDispatcher) {
         super(context, intentDispatcher);
@@ -54,41 +69,44 @@
     @Override
     public Intent getIntent(GoodieItem item) {
         Intent intent;
-        // Same decision as the base goodie path, but with no analytics step.
-        if (shouldOpenRegistrationFlow(item.getContentItem().getContent().getDetails())) {
-            intent = getRegistrationIntent();
-        } else {
-            AbstractActionIntentFactory intentFactory = getActionIntentFactory();
-            intent = intentFactory.getActionIntent(new UiNavigationRequestImpl(item));
+        // Same decision as the base goodie path, but with no analytics step, and a redeemed
+        // coupon has nothing left to open, so it gets no intent.
+        switch (resolveState(item)) {
+            case REGISTER:
+                intent = getRegistrationIntent();
+                break;
+            case REDEEMED:
+                intent = null;
+                break;
+            default: {
+                AbstractActionIntentFactory intentFactory = getActionIntentFactory();
+                intent = intentFactory.getActionIntent(new UiNavigationRequestImpl(item));
+                break;
+            }
         }
         return intent;
     }
 
     @Override
     public CharSequence getText(GoodieItem item) {
+        return getText(resolveState(item).textResId);
+    }
+
+    private CouponButtonState resolveState(GoodieItem item) {
         ContentDetails details = item.getContentItem().getContentDetails();
-        CharSequence buttonText;
         // Checks run in order: registration, then consumption, then status. Example: unregistered
-        // user with registration required gives the register text whatever the coupon state.
-        if(shouldOpenRegistrationFlow(details)) {
-            buttonText = getText(R.string.content_details_action_coupon_register);
-        } else {
-            CouponStatus couponStatus = item.getCouponStatus();
-            boolean isRedeemable = item.isConsumed();
-            // Example: consumed with status REDEEMED gives the redeemed text, consumed with any
-            // other status gives the view text, and not consumed gives the claim text, whatever
-            // the status.
-            if(isRedeemable) {
-                boolean couponExpired = couponStatus == CouponStatus.REDEEMED;
-                if(couponExpired) {
-                    buttonText = getText(R.string.content_details_action_coupon_redeemed);
-                } else {
-                    buttonText = getText(R.string.content_details_action_coupon_view);
-                }
-            } else {
-                buttonText = getText(R.string.content_details_action_coupon_claim);
-            }
+        // user with registration required gets REGISTER whatever the coupon state; consumed with
+        // status REDEEMED gets REDEEMED, consumed with any other status gets VIEW, and not
+        // consumed gets CLAIM, whatever the status.
+        if (shouldOpenRegistrationFlow(details)) {
+            return CouponButtonState.REGISTER;
         }
-        return buttonText;
+        if (!item.isConsumed()) {
+            return CouponButtonState.CLAIM;
+        }
+        if (item.getCouponStatus() == CouponStatus.REDEEMED) {
+            return CouponButtonState.REDEEMED;
+        }
+        return CouponButtonState.VIEW;
     }
 }
